When the callback that receives a handwriting submission throws or times out, the submission never gets a result and the answer area can stay stuck as submitting. Treat such a failure as an unconfirmed submission and log it instead of letting it escape, so students can submit again. Real cancellation must still stop the work.

Once an output is captured, `callback.invoke(capturedOutput)` runs outside the lock and its Boolean goes straight to `handleSubmissionResult`. That second call only happens if the callback returns normally. If it throws, the coroutine ends there and the result step is skipped. That step is probably the one that ends the submitting state and handles a later reopen of the same area, so skipping it would leave the student with an area that no longer accepts a submit.

The callback already has a way to say "not accepted": it returns false. Mapping a failure to false sends it down the same path as a refusal, with no second recovery routine to keep in step. A `finally` around the result step would still need a value to pass, and it would also run during real cancellation. The cost is that an ordinary exception no longer reaches the scope that launched the work, so I log it with the area id and the throwable.

Cancellation needs care. The obvious shape is to rethrow every `CancellationException`, but a `withTimeout` expiring inside the callback throws a subclass of it while this coroutine is still alive. Rethrowing would end the submission silently and leave the same stuck area. So I catch `Exception` and call `ensureActive()` on the current context first: if this coroutine has been cancelled, that throws and nothing further runs; otherwise the failure belongs to the callback and becomes false. An `Error` still propagates, which I want.

Take area "q1" with a callback that throws an `IOException`: today `handleSubmissionResult` is never reached, while with the new lines it receives "q1" and false. A callback that times out goes the same way, and one returning true still passes true. Tests should pin down the thrown exception, the timeout, and a cancelled scope, where the result step must not run. `show` is handed this callback as a trailing lambda, and that call needs no change.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -224,7 +226,18 @@
 
         // The callback runs outside the lock so a slow callback cannot block `show` or `hide`; the
         // area may change meanwhile, hence the rechecks afterwards.
-        val callbackConfirm = callback.invoke(capturedOutput)
+        val callbackConfirm = try {
+            callback.invoke(capturedOutput)
+        } catch (throwable: Exception) {
+            // A timeout inside the callback is also a CancellationException, so the exception type
+            // cannot tell it from a real cancellation. Only when this coroutine itself is
+            // cancelled does the next line throw and stop here.
+            currentCoroutineContext().ensureActive()
+            Logger2.e(TAG, "submit callback fail, id=$inputAreaId", throwable)
+            // A failed callback counts as not confirmed, so the result step below still runs and
+            // the area can be submitted again.
+            false
+        }
         handleSubmissionResult(inputAreaId, callbackConfirm)
     }
 
